A workout that was interrupted stays resumable forever. If someone quits halfway through a session and comes back days or weeks later, the app still greets them with the resume dialog and drops them back into the middle of that old workout, with its stale elapsed time. A saved workout should only be offered for resumption within a reasonable window, about a day. After that it should be treated as abandoned and quietly discarded. Workouts saved by the current version, which carry no record of when they were saved, must keep working as they do today.

Right now the saved state consists only of the workout data itself: the sets string under "exercises", "type", "hasState", "isRestNow", "currentSet" and "workoutTimePassed". Nothing records when saveState last ran. Because of that, hasAnyState can only check that the type is 1 or 2 and that hasState is true, and hasState(int) can only compare the kind. A state saved a month ago passes both checks exactly like one saved a minute ago. The only way it ever goes away is the user pressing "no" in showDialog, or a caller running cleanState.

The fix is to give the saved state a timestamp and an age limit. saveState writes System.currentTimeMillis() under a new key, "stateSavedAt". cleanState resets that key to 0, and the constructor reads it into a package-private savedAt field next to hasState. A public constant STATE_MAX_AGE_MS sets the window to 24 hours. A small static isExpired(long) decides whether a given save time is too old. Both hasState(int) and hasAnyState(Context) consult isExpired, so the instance check and the static check cannot disagree.

I also considered putting the age check only in showDialog, or only in the static hasAnyState. The workout screens do not go through the dialog, though: Workout and WorkoutRecord build a State and ask hasState(1) or hasState(2) directly. If only the dialog knew about expiry, a screen opened some other way would still restore a week-old workout. Putting the check in hasState as well covers that route.

Compatibility with data already on the device matters. A state saved by the current code has no "stateSavedAt" key, so getLong returns the default 0. If 0 counted as "very old", every resumable workout left behind by the current version would vanish on upgrade. Instead, isExpired treats savedAt <= 0 as unknown and never expires it. The next saveState then stamps it properly. This keeps the stored format additive: no existing key changes meaning, and only one long is added.

Clock changes are the other edge case. If the device clock is moved back after a save, currentTimeMillis() - savedAt becomes negative. A negative age is not greater than STATE_MAX_AGE_MS, so such a state counts as fresh. That seems right, because I cannot tell how old it really is. The comparison is strict, so a state exactly 24 hours old is still resumable, and anything past that is not.

When hasAnyState finds an expired state, it calls cleanState(context) before returning false. Just returning false would leave the stale record in preferences. Then a later new State(...) followed by hasState would need to reach the same verdict again, and the old sets would sit around until something overwrote them. A check that also cleans up has a side effect, but hasAnyState is the startup gate before the resume dialog, so discarding an abandoned workout there is what the user would expect anyway. hasState stays free of side effects. It is an instance method on an already-loaded object, and the workout screens probably clear or overwrite state on their own once they start fresh.

Two examples, with a save at time T. At T plus 2 hours the age is 7,200,000 ms. Today hasAnyState returns true when type is 1 and hasState is true, and after the change it still returns true because 7,200,000 is not greater than 86,400,000. At T plus 30 hours the age is 108,000,000 ms. Today the answer is still true and the dialog offers to resume. After the change isExpired returns true, hasAnyState wipes the state and returns false, and a State loaded at that moment answers false to hasState(1).

What callers see otherwise stays the same. The constructor still loads sets, workoutTimePassed, type, hasState, isRestNow and currentSet exactly as before, so code that reads state.currentSet or state.isRestNow after a save gets the same values. saveState still writes nothing when workoutFinished is true, so finishing a workout does not refresh the timestamp either. cleanState still resets every field it reset before, and "stateSavedAt" now goes back to 0 along with them.

Some comments have to change with the code. The class header describes hasAnyState without mentioning age, so it needs a note that old workouts are no longer offered. The doc on hasState must list the age condition. The comment inside hasAnyState about "both conditions" now sits before a type-and-flag check that is followed by the expiry check, so I reword it rather than leave it claiming that those two conditions are the whole story.

A test should pin down four cases. A freshly saved state of type 1 makes hasAnyState and hasState(1) true. A state whose "stateSavedAt" is written as more than 24 hours in the past makes hasAnyState false and leaves preferences cleaned, with "hasState" false and "type" -1. A state with "stateSavedAt" missing or 0 is still resumable. A timestamp in the future does not count as expired. The existing assertion that hasAnyState is false after a finished workout keeps holding, since hasAnyState returns false at the type-and-flag check before it reads the new key.

@@ -1,7 +1,8 @@
 /*
  * Persists an in-progress workout in the "mypref" preferences so it can be resumed: the
  * constructor loads the saved fields, saveState writes them and cleanState resets them.
- * hasAnyState checks for a resumable workout of type 1 or 2 without building an object. showDialog
+ * hasAnyState checks for a resumable workout of type 1 or 2 without building an object; a workout
+ * saved more than STATE_MAX_AGE_MS ago counts as abandoned and is discarded instead. showDialog
  * offers to resume that workout through TrainManager or discard it.
  */
 package taltelin.mburpee.Classes;
@@ -33,8 +34,19 @@
      */
     public boolean workoutFinished = false;
 
+    /**
+     * How long a saved workout stays resumable. An older one is treated as abandoned: hasState and
+     * hasAnyState report no state for it.
+     */
+    public static final long STATE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     private Context context;
     boolean hasState = false;
+    /**
+     * Wall-clock time of the last saveState, in milliseconds. 0 means unknown (cleaned, or saved
+     * before the time was recorded), and such a state never expires.
+     */
+    long savedAt = 0;
 
     public State(Context context) {
         this.context = context;
@@ -47,6 +59,7 @@
         hasState = sPref.getBoolean("hasState", false);
         isRestNow = sPref.getBoolean("isRestNow", false);
         currentSet = sPref.getInt("currentSet", 0);
+        savedAt = sPref.getLong("stateSavedAt", 0);
     }
 
     public static void cleanState(Context context) {
@@ -58,6 +71,7 @@
         ed.putBoolean("isRestNow", false);
         ed.putInt("currentSet", 0);
         ed.putInt("workoutTimePassed", 0);
+        ed.putLong("stateSavedAt", 0);
         ed.commit();
     }
 
@@ -72,25 +86,43 @@
             ed.putBoolean("isRestNow", isRestNow);
             ed.putInt("workoutTimePassed", workoutTimePassed);
             ed.putInt("currentSet", currentSet);
+            ed.putLong("stateSavedAt", System.currentTimeMillis());
             ed.commit();
         }
     }
 
     /**
-     * True only if a state was saved and its kind matches typeS, so a saved test does not match
-     * when asked about a regular workout.
+     * True only if a state was saved, its kind matches typeS and it has not expired, so a saved
+     * test does not match when asked about a regular workout.
      */
     public boolean hasState(int typeS) {
-        return hasState && typeS == type;
+        return hasState && typeS == type && !isExpired(savedAt);
+    }
+
+    /**
+     * True if a state saved at savedAt is too old to resume. 0 (unknown) and a time in the future,
+     * as after the device clock was moved back, are never treated as expired.
+     */
+    static boolean isExpired(long savedAt) {
+        if (savedAt <= 0) return false;
+        long age = System.currentTimeMillis() - savedAt;
+        return age > STATE_MAX_AGE_MS;
     }
 
     public static boolean hasAnyState(Context context) {
         SharedPreferences sPref = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         int type = sPref.getInt("type", -1);
         boolean hasState = sPref.getBoolean("hasState", false);
-        // Both conditions are needed: cleanState sets type to -1 and hasState to false, and a
-        // saved type other than 1 or 2 is ignored.
-        return ((type == 1 || type == 2) && hasState);
+        // Type and flag are both needed: cleanState sets type to -1 and hasState to false, and a
+        // saved type other than 1 or 2 is ignored. The state must also not have expired.
+        if (!((type == 1 || type == 2) && hasState)) return false;
+        if (isExpired(sPref.getLong("stateSavedAt", 0))) {
+            // An abandoned workout is wiped so it is neither offered now nor picked up later by
+            // hasState.
+            cleanState(context);
+            return false;
+        }
+        return true;
     }
 
     public static void showDialog(final Activity activity) {
